The WeChat login tests cover only one kind of failed answer, the user cancelling (error code -2), written as a bare number. Two realistic situations are not covered. One is the user refusing the authorisation inside WeChat. The other is the user trying again after a cancelled attempt on the same login screen, which must still complete the login. A regression in either would leave a user stuck on the login screen, and the current tests would not catch it. The failure codes should also be readable by name rather than as magic numbers.

Today `wechatAnswers` builds `WXEntryActivity` and hands it a `SendAuth.Resp` with whatever `errCode` and `code` the test passes. Its comment says that 0 with a code is a success and that the tests use -2 with a null code for a failure. The second test calls `wechatAnswers(-2, null)` and checks three things afterwards: the loading dialog closes, the screen stays open, and the token stays empty. That is the only failure the suite ever sends.

WeChat has more than one way to say no. -2 is the user backing out. A user who explicitly refuses the authorisation gets a different code, `ERR_AUTH_DENIED` (-4 in the SDK's `BaseResp.ErrCode`). An app that checks for -2 specifically, instead of treating every non-zero code as a failure, would leave the loading dialog spinning forever on a denial. Nothing here would notice. So the first new case sends `ERR_AUTH_DENIED` with a null code. It expects exactly what the cancel case expects: the dialog closes, `login.isFinishing()` stays false, and `SpUtil.getToken(app)` is "".

The second gap is about what happens after a failure. The existing test asserts that the screen stays open, but not that it is still usable. A plausible bug is that `WxLoginActivity` stops listening for the answer after the first one arrives, or keeps some "in progress" state that is never reset. Then a second tap leads nowhere. The new case opens the login screen, shows the loading dialog, sends `ERR_USER_CANCEL`, and waits for the dialog to close. Then it shows the dialog again, as a second tap would, and sends `ERR_OK` with "wx-zhangsan". From there it must behave like the known-user test. The screen finishes, the next started intent targets `MainActivity`, and the stored token is `ZHANGSAN`. Under the present tests, a screen that ignores the second answer would pass everything. Under the new case, it would time out at `waitFor("login done", ...)`.

I call `showLoadingDialog()` directly, as the existing failure test does, rather than clicking `R.id.btn_login`. That test shows the click only toasts "用户未安装微信" when WeChat is absent, so the click cannot reach the dialog in this environment. Reusing the same workaround keeps the new cases consistent with the old one.

To make the codes readable, I import `com.tencent.mm.opensdk.modelbase.BaseResp` and use `BaseResp.ErrCode.ERR_USER_CANCEL` in place of the literal -2 in the existing test. The value is the same, so that test checks exactly what it checked before. I leave the literal 0 in the first test and in the `NeedINviteActivityTest` call alone. `wechatAnswers` keeps its `(int, String)` signature, so that caller's `wechatAnswers(0, "wx-newuser")` compiles and behaves as today.

The helper's comment becomes false once the tests use -4 as well, so it has to be rewritten. It will name `ERR_OK` (0) as the success and `ERR_USER_CANCEL` (-2) and `ERR_AUTH_DENIED` (-4) with a null code as the failed answers the tests send.

I considered folding the denial into the existing failure test by sending a second answer. I decided against it. That test also covers the no-WeChat toast, and its dialog object is already closed after the first answer. Separate tests keep each outcome readable and make a failure point at one cause.

One edge case is the dialog reference in the retry test. I only wait on the first dialog closing. For the success I rely on `isFinishing()` and the token, as the known-user test does, so the test does not depend on whether the app closes the second dialog before or after finishing. The second and third tests also rely on `SpUtil.getToken(app)` reading "" between tests, so `AppTest` probably resets the preferences and the fake server for each case. The new tests rest on that same assumption.

@@ -13,6 +13,7 @@
 
 import com.maidian.czsm.R;
 import com.maidian.czsm.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -27,8 +28,8 @@
 
     /** Plays the WeChat app answering the login request. */
     static void wechatAnswers(int errCode, String code) {
-        // errCode 0 with a code plays a success; the tests use -2 with a null code for a failed
-        // answer.
+        // errCode BaseResp.ErrCode.ERR_OK (0) with a code plays a success; ERR_USER_CANCEL (-2)
+        // and ERR_AUTH_DENIED (-4) with a null code play the failed answers the tests use.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -61,7 +62,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // A failed answer must close the dialog, keep the screen open and leave the token empty.
-        wechatAnswers(-2, null);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         waitFor("dialog closed", () -> !loading.isShowing());
         assertFalse(login.isFinishing());
         assertEquals("", SpUtil.getToken(app));
@@ -79,4 +80,35 @@
         assertFalse(login.isFinishing());
         assertEquals("", SpUtil.getToken(app));
     }
+
+    @Test
+    public void deniedAnswerClosesLoadingDialogAndStoresNoToken() {
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        login.showLoadingDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The user refuses the authorisation inside WeChat: handled like a cancelled answer.
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        waitFor("dialog closed", () -> !loading.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtil.getToken(app));
+    }
+
+    @Test
+    public void loginAfterCancelledAnswerStillSucceeds() {
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        login.showLoadingDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        waitFor("dialog closed", () -> !loading.isShowing());
+        assertFalse(login.isFinishing());
+
+        // The user taps again and accepts this time: the same screen must complete the login.
+        login.showLoadingDialog();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-zhangsan");
+        waitFor("login done", login::isFinishing);
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ZHANGSAN, SpUtil.getToken(app));
+    }
 }
